When a JSON `$batch` answer comes back, the error parser only recognises an error object at the top level. A batch answer of the form {"responses":[...]} keeps each part's error inside that part's "body", so the parser returns an empty message even when a part failed. The parser should report the message of the first failing part, so batch failures surface like single-request failures.

In the JSON branch, `parse` reads the top-level object and looks for "error", then for "odata.error". If neither holds an object, it returns `Utils.EMPTY_STRING`. The doc comment says the class handles one `$batch` part or a whole response. For a JSON batch, though, the whole response is an object with a "responses" array. Each entry carries "id", "status" and a "body", and the error sits inside that body. The top-level lookup therefore never finds anything.

Take {"responses":[{"id":"1","status":200,"body":{"value":[]}},{"id":"2","status":400,"body":{"error":{"code":"E1","message":"Bad key"}}}]}. Today this gives an empty string. With the change it gives "Bad key". A plain {"error":{"code":"X","message":"Y"}} gives "Y" before and after. The existing error checks and HTTP exchange pass whole response texts with empty format and member names, so they gain the batch case without any change on their side.

I want the smallest reach into the existing flow. The lines after the "error"/"odata.error" lookup already handle everything about an error object: the message as text or as {"value"}, the fall-back to the code, and "Unknown error.". The batch case only needs to pick a different starting object. I considered moving all of that into a helper and calling it per part. That would duplicate the control flow and change how exceptions from one part propagate. Instead, when the top-level object has no error but does have a "responses" array, I walk the parts. The first part whose "body" is an object carrying an error becomes `json`, and the unchanged lookup continues from there. A small private predicate, `hasError`, states the "error or odata.error" test once. Both the top-level check and the per-part check use it, so the two cannot drift apart.

Edge cases:
- A top-level error always wins over "responses", so an answer carrying both behaves as today.
- A "responses" member that is not an array is ignored.
- Parts that are not objects, or whose body is missing or is a string (non-JSON part bodies), are skipped.
- If no part carries an error, `json` stays the batch object. The lookup then finds nothing and the result is empty, as today.
- The part's "status" is not consulted. The decision rests on the body shape, which matches how the single-response path decides.
- If a chosen part has an error but no message, the existing fall-back applies: the code member named by `codeName`, or "Unknown error.".
- A malformed member inside the chosen error still lands in the existing `RuntimeException` catch and yields empty.
- The XML branch is untouched, since batch answers in that format are multipart rather than a single XML document.

The doc comment on `parse` needs a sentence about the batch case so it stays accurate.

A test should pin down three things. First, a batch with one failing part returns that part's message. Second, a batch with two failing parts returns the first one's message. Third, a batch with only successful parts returns empty. A part body using "odata.error" should be covered as well.

@@ -15,8 +15,17 @@
 public class ResponseParser {
 
     /**
+     * Whether a JSON answer carries an OData error object, under "error" or "odata.error".
+     */
+    private static boolean hasError(JsonObject json) {
+        return json.has("error") || json.has("odata.error");
+    }
+
+    /**
      * The message of an OData error body in JSON ({"error":{"code","message"}}, the message as text
-     * or as {"value"}) or XML (m:error/m:message), or empty when the body is no error. format is
+     * or as {"value"}) or XML (m:error/m:message), or empty when the body is no error. For a JSON
+     * $batch answer ({"responses":[{"body":...}]}) the message of the first part whose body is an
+     * error is given. format is
      * "XML" or "JSON", or empty to tell from the body; codeName and messageName name the members
      * to read, "code" and "message" when empty. The header names, values and table are the
      * embedding program's (RequestHeaders) and are not read here.
@@ -38,6 +47,16 @@
         }
         try {
             JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+            JsonElement responses = json.get("responses");
+            if (!hasError(json) && responses != null && responses.isJsonArray()) {
+                for (JsonElement part : responses.getAsJsonArray()) {
+                    JsonElement partBody = part.isJsonObject() ? part.getAsJsonObject().get("body") : null;
+                    if (partBody != null && partBody.isJsonObject() && hasError(partBody.getAsJsonObject())) {
+                        json = partBody.getAsJsonObject();
+                        break;
+                    }
+                }
+            }
             JsonElement error = json.has("error") ? json.get("error") : json.get("odata.error");
             if (error == null || !error.isJsonObject()) {
                 return Utils.EMPTY_STRING;
